Once the date and amount checks pass, the filtered statement view starts StatementActivity with the same six extras. That launch is written out twice, once for each validation branch. A new filter or extra key would have to be added in both copies, and missing one would make the two paths send different data.

filteredTransaction validates the dates and amounts and has two outcomes. When both amount fields hold text, it runs the date test together with the amount rules. Otherwise it runs only the date test. Each branch ends in an else that builds an Intent for StatementActivity, puts fromdate, todate, MinimumAmount, MaximumAmount, TransactionType and Remarks, and calls startActivity. The eight lines are character for character the same in both places. The only reason for the repetition is that the validation forks. The launch itself does not depend on the fork.

I want one private method that takes the two date strings and performs the launch. The amount, type and remarks values are already copied into the fields mininimum_amount, maximum_amount, transactionType and remarksEt before either branch runs, so the method can read those fields directly. Passing all six values as parameters would only lengthen the call.

I also considered merging the two validation branches into a single condition. The alert order and the choice of message differ between the branches, so that would change behaviour or tangle the logic. Pulling out only the shared tail keeps every alert exactly where it is.

No caller notices any difference. The extras keys, their values and the moment startActivity runs stay the same. The date strings are still built by filteredTransaction in the unpadded year-month-day form. For example, from 5 Mar to 2 Apr with both amount fields empty gives fdd "Y-3-5" and fdt "Y-4-2", where Y is the year label. That check fails only when the from date is later, so it passes here, and the empty strings still reach StatementActivity as MinimumAmount and MaximumAmount. With min 100 and max 500, the first branch passes and the same six extras go out. A test should pin both paths: with the filters shown, a valid range with and without amounts should start StatementActivity carrying identical keys, and an inverted range should start nothing.

@@ -410,14 +410,7 @@
                 }
 
             } else {
-                Intent intent = new Intent(this, StatementActivity.class);
-                intent.putExtra("fromdate", fdd);
-                intent.putExtra("todate", fdt);
-                intent.putExtra("MinimumAmount", mininimum_amount);
-                intent.putExtra("MaximumAmount", maximum_amount);
-                intent.putExtra("TransactionType", transactionType);
-                intent.putExtra("Remarks", remarksEt);
-                startActivity(intent);
+                openStatement(fdd, fdt);
             }
         }
         else {
@@ -426,17 +419,25 @@
                 if (fyear*10000+fmonth*100+fdate > tyear*10000+tmonth*100+tdate) {
                     alertdialogs.customAlertDialog(this, "Incorrect Dates", "Requested statement date from" + fdd + " to " + fdt + "invalid. \nPlease enter valid date.", 12, "", "Ok");
                 } else {
-                Intent intent = new Intent(this, StatementActivity.class);
-                intent.putExtra("fromdate", fdd);
-                intent.putExtra("todate", fdt);
-                intent.putExtra("MinimumAmount", mininimum_amount);
-                intent.putExtra("MaximumAmount", maximum_amount);
-                intent.putExtra("TransactionType", transactionType);
-                intent.putExtra("Remarks", remarksEt);
-                startActivity(intent);
+                openStatement(fdd, fdt);
                 }
 
         }
+    }
+
+    /**
+     * Starts StatementActivity with the given dates and the filter values already read by
+     * filteredTransaction.
+     */
+    private void openStatement(String fdd, String fdt) {
+        Intent intent = new Intent(this, StatementActivity.class);
+        intent.putExtra("fromdate", fdd);
+        intent.putExtra("todate", fdt);
+        intent.putExtra("MinimumAmount", mininimum_amount);
+        intent.putExtra("MaximumAmount", maximum_amount);
+        intent.putExtra("TransactionType", transactionType);
+        intent.putExtra("Remarks", remarksEt);
+        startActivity(intent);
     }
 
     /**
